Visits to a point of interest can only be fetched whole. The existing visit lookup returns every stay in a cluster, in no defined order, with no way to narrow them. Meanwhile the top-points query already knows how to restrict visits to a time-of-week window and to stays that contain an interaction with a given contact. Callers that want "the evening visits to this place" or "the visits where I talked to this contact" must fetch everything and filter it themselves. Add a visit query that takes the same time window and contact filters, returns one entry per visit ordered by start time, and leaves the current lookup unchanged.

Today `getPointOfInterestVisits(int clusterId)` runs a plain `query` on `VUInferenceEngineDurations` with `clusterId=<id>` as the only condition and no ORDER BY. It copies each row into a `PointOfInterestVisit` and returns the array, or null when there are no rows. Nothing else in this class can return individual visits. A caller that wants only some of them has to download all of them and compare start and end times itself.

`GetTopPointsOfInterest` already has exactly the filtering such a caller would need. When `contactId` is not 0 it adds `ContactsInteractionsTable ci` to the FROM clause. It then appends a parenthesised condition built from `CommonUtils.GetQueryStringRangeIsInDB` over `vd.startTime`/`vd.endTime` against `ci.timestamp`, plus `ci.contactId=<id>`. When the window is not `AnyTimeWindow`, it converts the window with `CommonUtils.DenaliTimeWindowToSeconds` and appends a `GetRangeQueryString` condition over `vd.startTimeTOW`/`vd.endTimeTOW`. Those conditions are written against the durations table alias `vd` and the interactions alias `ci`, never `vc`, so they describe visits, not clusters. They are simply locked inside the cluster ranking query.

The plan has three parts. First, move that contact and time-window clause building into one private static helper that appends to a `StringBuffer` already holding at least one condition, which is the shape both callers have. Second, make `GetTopPointsOfInterest` call that helper in place of its inline blocks. Third, add an overload `getPointOfInterestVisits(int clusterId, DenaliTimeWindow timeSpan, int contactId)` that builds its own FROM and WHERE around the same helper. One copy of the filter text means the two queries cannot drift apart in what "during this window" or "with this contact" means.

I weighed copying the two blocks into the new method instead. It would be less churn in `GetTopPointsOfInterest`, but the comparison strings are fiddly: the parenthesis around the contact condition, the `Long[]` boxing and the TOW column names. A second copy is just where a later fix gets applied once and not twice. The helper emits the same characters the inline code emits today, so the ranking query's SQL does not change at all.

For the same reason the row-to-visit copying moves into a private static reader that takes a positioned-nothing cursor. It calls `moveToFirst`, returns null when that fails, and otherwise sizes the array to `getCount()` and walks the rows. The old single-argument method keeps its own `query` call, its unordered result and its null-on-empty contract, and it calls the reader in place of its inline loop. The one caller of this method elsewhere in the program passes only an id and gets the same array it gets now.

The new overload needs a raw query because of the optional join, so I build it with `SQLiteQueryBuilder.buildQueryString` as `GetTopPointsOfInterest` does. The select list names `vd.` columns. Rather than rely on SQLite stripping the table prefix in result column names, I alias each column to its bare name, for example `vd.startTime AS startTime`. That way the reader's `getColumnIndex("startTime")` finds the column whichever statement produced the cursor. The list lives in a static constant next to the other fields, but the reader still spells out its own column names.

The contact join has a duplication problem that the cluster query hides with GROUP BY and COUNT(*). A single visit that holds three interactions with the contact matches three `ci` rows and would come back three times. The visit query has no aggregate, so I pass `distinct` as true whenever `contactId` is not 0. Every selected column belongs to `vd`, so the duplicates are identical and collapse to one. Two genuinely separate visits would also have to match in start time, end time and every offset to merge, and at that point they are the same stay. With `contactId` 0 there is no join and no reason for DISTINCT.

Ordering is `vd.startTime ASC`. That gives callers a chronological list, which is the natural reading of "visits to a place". It also makes the result stable, unlike the old method, whose order depends on the table. I leave the old method unordered on purpose, since the task is to add a query and not to change what existing callers receive.

The WHERE clause of the new method starts with `vd.clusterId=<id>`, so the helper's leading " AND " is always preceded by a condition. That is the same precondition `GetTopPointsOfInterest` satisfies with `vd.clusterId=vc.clusterId`. I note this precondition in the helper's comment, along with the fact that the contact filter needs `ci` in the FROM clause. The clusterId is appended as an int, so no locale formatting is involved.

Take clusterId 5 with `AnyTimeWindow` and contactId 0. The old lookup runs `SELECT * FROM VUInferenceEngineDurations WHERE clusterId=5` with no ORDER BY. The new overload runs `SELECT vd.clusterId AS clusterId, vd.startTime AS startTime, … FROM VUInferenceEngineDurations vd WHERE vd.clusterId=5 ORDER BY vd.startTime ASC`. The rows are the same, now sorted.

With contactId 7 and the same window, the new query becomes `SELECT DISTINCT … FROM VUInferenceEngineDurations vd,ContactsInteractionsTable ci WHERE vd.clusterId=5 AND (<range test of ci.timestamp within vd.startTime..vd.endTime> AND ci.contactId=7) ORDER BY vd.startTime ASC`. A visit with three matching interactions now yields one entry.

`GetTopPointsOfInterest(AnyTimeWindow, 7, 3, -1)` still produces `vd.clusterId=vc.clusterId AND (… AND ci.contactId=7)`, character for character as before.

For edge cases: a cluster with no durations, or a window that matches nothing, gives null from the new method. That matches the old method, so callers handle both the same way. A `SQLiteException` is logged with the existing "Error Getting POI Visits" message and also yields null, and the cursor is closed in `finally` as elsewhere in the class. A null `timeSpan` would throw on `equals`, exactly as it does in `GetTopPointsOfInterest`. I keep that consistent rather than inventing a different rule here. The flags filter on `vc.chargeTime` is about clusters, not visits, so it stays inline in the ranking query and the overload does not take it.

A test should pin down several things. The ranking query's SQL string must be unchanged for each combination of contact and window. The overload with no filters must return the same visits as the old method, sorted by startTime. A contact filter must drop visits with no interaction inside them and keep one entry for a visit with several. A window filter must keep only visits whose TOW range matches. An empty result must be null, not an empty array. The class comment and the old method's return documentation also need updating to mention visit queries and the null result.

@@ -18,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Answers point-of-interest queries from the VUInferenceEngine tables. It has no task of its own.
+ * Answers point-of-interest and visit queries from the VUInferenceEngine tables. It has no task of
+ * its own.
  */
 public class PointsOfInterestQueryImpl implements DenaliContextEnginePlugin,
 		PointsOfInterestQueryInterface {
@@ -29,6 +30,18 @@
      * Set only through setConfig key "RunTests". When true, start() runs three sample queries.
      */
     private boolean	runTests = false;
+    /**
+     * Select list for visit queries on VUInferenceEngineDurations vd. Each column is aliased to its
+     * bare name so the visit reader finds it by name whatever query produced the cursor.
+     */
+    private static final String[] VISIT_COLUMNS = new String[] {
+    	"vd.clusterId AS clusterId",
+    	"vd.startTime AS startTime",
+    	"vd.startTimeOffset AS startTimeOffset",
+    	"vd.startTimeTOW AS startTimeTOW",
+    	"vd.endTime AS endTime",
+    	"vd.endTimeOffset AS endTimeOffset",
+    	"vd.endTimeTOW AS endTimeTOW"};
     
     @Override
  		public void init(Context context, DenaliDBAdapter dbAdapter)
@@ -192,20 +205,7 @@
 			// Join cluster and durations by the clusterId
 			// :TODO: this (and other) where clause should use ANDs or ORs only if needed
 			where.append("vd.").append("clusterId=").append("vc.").append("clusterId");
-			if( contactId != 0 ) 
-			{
-				where.append(" AND (").append(CommonUtils.GetQueryStringRangeIsInDB(new String[] {"vd.startTime","vd.endTime"},"ci.timestamp"));
-				where.append(" AND ").append("ci.").append("contactId=").append(contactId);
-				where.append(")");
-			}
-			if(!timeSpan.equals(DenaliContextEngineServiceConstants.AnyTimeWindow)) 
-			{
-				long startEndTimes[] = new long[2];
-				// The window is converted to seconds and compared against the time-of-week
-				// columns.
-				CommonUtils.DenaliTimeWindowToSeconds(timeSpan,startEndTimes);
-				where.append(" AND ").append(CommonUtils.GetRangeQueryString(new String[] {"vd.startTimeTOW","vd.endTimeTOW"}, new Long[] {startEndTimes[0],startEndTimes[1]}));
-			}
+			appendVisitFilters(where, timeSpan, contactId);
 		
 			// Filter the clusters by their charge time if required
 			if( (flags==1) || (flags==2) )
@@ -299,7 +299,7 @@
     /**
      * Returns details of all the periods spent in a POI
      * @param clusterId The POI to get periods for
-     * @return details of all the periods spend in that POI
+     * @return details of all the periods spend in that POI, or null when there are none
      */
     public PointOfInterestInfo.PointOfInterestVisit[] getPointOfInterestVisits(int clusterId)
     {	
@@ -312,33 +312,9 @@
         
         cursor = dbAdapter._database.query("VUInferenceEngineDurations", null,where, null, null, null, null);  
 
-        if( cursor.moveToFirst() )
-        {
-        	int clid = cursor.getColumnIndex("clusterId");
-        	int st = cursor.getColumnIndex("startTime");
-        	int sto = cursor.getColumnIndex("startTimeOffset");
-        	int stow = cursor.getColumnIndex("startTimeTOW");
-        	int et = cursor.getColumnIndex("endTime");
-        	int eto = cursor.getColumnIndex("endTimeOffset");
-        	int etow = cursor.getColumnIndex("endTimeTOW");
-
-        	// The array is sized to the row count. pois stays null when there are no rows or the
-        	// query throws, so callers must handle null.
-        	int rowCount = cursor.getCount();
-          pois = new PointOfInterestInfo.PointOfInterestVisit[rowCount];
-        	for( int i=0;i<rowCount;i++ ) {
-        		PointOfInterestInfo.PointOfInterestVisit visit = new PointOfInterestInfo.PointOfInterestVisit();
-        		visit.id = cursor.getInt(clid);
-        		visit.startTime = cursor.getInt(st);
-        		visit.startTimeOffset = cursor.getInt(sto);
-        		visit.startTimeOfWeek = cursor.getInt(stow);
-        		visit.endTime = cursor.getInt(et);
-        		visit.endTimeOffset = cursor.getInt(eto);
-        		visit.endTimeOfWeek = cursor.getInt(etow);
-        		pois[i] = visit;
-        		cursor.moveToNext(); // get next row
-        	}
-        }
+        // pois stays null when there are no rows or the query throws, so callers must handle
+        // null.
+        pois = readVisits(cursor);
          
     		} 
     	catch (SQLiteException e) {
@@ -351,4 +327,106 @@
       
 	return pois;
 	}
+
+    /**
+     * Returns the periods spent in a POI that fall in a time window and, optionally, contain an
+     * interaction with a contact. The periods are ordered by their start time, earliest first.
+     * @param clusterId The POI to get periods for
+     * @param timeSpan time window the periods must fall in, AnyTimeWindow for any
+     * @param contactId contact whose interactions must fall in the periods, 0 for any
+     * @return details of the matching periods, or null when there are none
+     */
+    public PointOfInterestInfo.PointOfInterestVisit[] getPointOfInterestVisits(int clusterId, DenaliTimeWindow timeSpan, int contactId)
+    {
+    	PointOfInterestInfo.PointOfInterestVisit[] pois = null;
+
+    	StringBuffer from = new StringBuffer("VUInferenceEngineDurations vd"); // SQL FROM clause
+    	if( contactId != 0 )
+    		from.append(",ContactsInteractionsTable ci");
+
+    	StringBuffer where = new StringBuffer();   // SQL WHERE clause
+    	where.append("vd.").append("clusterId=").append(clusterId);
+    	appendVisitFilters(where, timeSpan, contactId);
+
+    	// A visit holding several interactions with the contact joins once per interaction, so
+    	// DISTINCT keeps one row per visit.
+    	String sql = SQLiteQueryBuilder.buildQueryString(
+    			contactId != 0, from.toString(), VISIT_COLUMNS,
+    			where.toString(), null, null, "vd.startTime ASC", null);
+
+    	Cursor cursor = null;
+    	try
+    	{
+    		cursor = dbAdapter._database.rawQuery(sql, null);
+    		pois = readVisits(cursor);
+    	}
+    	catch (SQLiteException e) {
+    		LOG.error("Error Getting POI Visits", e);
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    	return pois;
+    }
+
+    /**
+     * Appends the contact and time window filters on the durations table vd to a WHERE clause
+     * that already holds at least one condition. A contactId of 0 and AnyTimeWindow add nothing.
+     * The contact filter needs ContactsInteractionsTable ci in the FROM clause.
+     */
+    private static void appendVisitFilters(StringBuffer where, DenaliTimeWindow timeSpan, int contactId)
+    {
+    	if( contactId != 0 )
+    	{
+    		where.append(" AND (").append(CommonUtils.GetQueryStringRangeIsInDB(new String[] {"vd.startTime","vd.endTime"},"ci.timestamp"));
+    		where.append(" AND ").append("ci.").append("contactId=").append(contactId);
+    		where.append(")");
+    	}
+    	if(!timeSpan.equals(DenaliContextEngineServiceConstants.AnyTimeWindow))
+    	{
+    		long startEndTimes[] = new long[2];
+    		// The window is converted to seconds and compared against the time-of-week
+    		// columns.
+    		CommonUtils.DenaliTimeWindowToSeconds(timeSpan,startEndTimes);
+    		where.append(" AND ").append(CommonUtils.GetRangeQueryString(new String[] {"vd.startTimeTOW","vd.endTimeTOW"}, new Long[] {startEndTimes[0],startEndTimes[1]}));
+    	}
+    }
+
+    /**
+     * Reads every row of a cursor over the durations columns into visits.
+     * @param cursor cursor whose columns carry the durations column names
+     * @return the visits in cursor order, or null when the cursor has no rows
+     */
+    private static PointOfInterestInfo.PointOfInterestVisit[] readVisits(Cursor cursor)
+    {
+    	if( !cursor.moveToFirst() )
+    	{
+    		return null;
+    	}
+    	int clid = cursor.getColumnIndex("clusterId");
+    	int st = cursor.getColumnIndex("startTime");
+    	int sto = cursor.getColumnIndex("startTimeOffset");
+    	int stow = cursor.getColumnIndex("startTimeTOW");
+    	int et = cursor.getColumnIndex("endTime");
+    	int eto = cursor.getColumnIndex("endTimeOffset");
+    	int etow = cursor.getColumnIndex("endTimeTOW");
+
+    	// The array is sized to the row count.
+    	int rowCount = cursor.getCount();
+    	PointOfInterestInfo.PointOfInterestVisit[] pois = new PointOfInterestInfo.PointOfInterestVisit[rowCount];
+    	for( int i=0;i<rowCount;i++ ) {
+    		PointOfInterestInfo.PointOfInterestVisit visit = new PointOfInterestInfo.PointOfInterestVisit();
+    		visit.id = cursor.getInt(clid);
+    		visit.startTime = cursor.getInt(st);
+    		visit.startTimeOffset = cursor.getInt(sto);
+    		visit.startTimeOfWeek = cursor.getInt(stow);
+    		visit.endTime = cursor.getInt(et);
+    		visit.endTimeOffset = cursor.getInt(eto);
+    		visit.endTimeOfWeek = cursor.getInt(etow);
+    		pois[i] = visit;
+    		cursor.moveToNext(); // get next row
+    	}
+    	return pois;
+    }
 }
